When CommunityRoomActivity is recreated, for example on rotation, nothing in it restores the renting type the user picked, so the label can fall back to its initial text and rooms are then queried for the wrong type. An open type dropdown closes as well. After recreation, the chosen type and the open or closed state of the dropdown should be as the user left them.

On recreation, onCreate enters the branch for a non-null savedInstanceState, and all that branch does is take contentFragment from the restored RentingRoomFragment. The selected renting type has no field of its own: it exists only as the text of filter_renting_type, and rentingTypeName reads it from that label on every access. A plain TextView does not save its text unless the layout sets freezesText, which is probably not the case here. The visibility of filter_layout is not part of the saved view state either. Both therefore go back to whatever the layout declares, and because rentingTypeName follows the label, the next query probably goes out with the wrong type.

I want to save both values in onSaveInstanceState and put them back in that same recreation branch. Keeping them in the view model would cover a rotation, but not a process that the system kills and later restores, whereas the instance state bundle covers both. Setting freezesText in the layout would keep the label but not the dropdown's visibility, and it would hide the behaviour away from the code that relies on it. The label stays the single source of the current type, so rentingTypeName needs no change.

Take a user who has picked 整租 and rotates the device with the dropdown closed. Today the label returns to the layout's initial text, and rentingTypeName returns that text. With the change, the bundle carries 整租 and false, the label is set to 整租 again, and the dropdown is not opened. If the dropdown is open at that moment, the bundle carries 整租 and true. In that case filter_layout becomes visible again, and its title row, filter_list_title, has to show 整租 too, so I write the restored text to both views.

The restore must happen during onCreate, so that the label is right before a later query reads it. A first launch has a null savedInstanceState and never reaches this branch, so its label and dropdown are untouched. If the bundle lacks the new keys, getString returns null and the label is left alone, while getBoolean returns false and the dropdown is left alone. One limit remains: the saved value is the displayed text, so if the system language changes while the screen is open, the old wording stays until the user picks again. I accept that, because the label text is already what identifies the type. The arguments of open do not change, so CommunityListActivity and CommunitySelectorActivity call it as before.

A test should pick a type, recreate the activity, and check that rentingTypeName still returns that type. A second case should recreate with the dropdown open, and expect filter_layout to be visible and filter_list_title to match the label. A third should recreate with it closed, and expect it to stay closed.

@@ -109,7 +109,27 @@
             (supportFragmentManager.findFragmentById(R.id.room_content) as? RentingRoomFragment)?.let {
                 contentFragment = it
             }
+            // The type label is what rentingTypeName reads, so it is put back here, before any
+            // later query uses it. The title row of the dropdown shows the same text.
+            savedInstanceState.getString(STATE_RENTING_TYPE)?.let {
+                findViewById<TextView>(R.id.filter_renting_type).text = it
+                findViewById<TextView>(R.id.filter_list_title).text = it
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+                findViewById<LinearLayout>(R.id.filter_layout).visibility = View.VISIBLE
+            }
         }
+    }
+
+    /**
+     * Keeps the picked renting type and whether the dropdown is open, neither of which the views
+     * save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterLayout = findViewById<LinearLayout>(R.id.filter_layout)
+        outState.putString(STATE_RENTING_TYPE, rentingTypeName)
+        outState.putBoolean(STATE_FILTER_OPEN, filterLayout.visibility == View.VISIBLE)
     }
 
     /**
@@ -130,6 +150,11 @@
         private const val EXTRA_CITY = "extra_city"
         private const val EXTRA_DISTRICT = "extra_district"
         private const val EXTRA_COMMUNITY = "extra_community"
+
+        // Keys of the saved instance state, as opposed to the intent extras above.
+        private const val STATE_RENTING_TYPE = "state_renting_type"
+        private const val STATE_FILTER_OPEN = "state_filter_open"
+
         /**
          * A null context returns without starting anything.
          */
